The history calendar cannot point out one particular day. Every labeled cell gets the same plain text, so a screen that wants to show today, or the day the user is looking at, has no way to mark it. The only option is rebuilding the whole grid with different data. The adapter should accept a day label to emphasise and draw that cell's number so it stands out. This must work on top of the existing status colours and marker. A caller should also be able to change or clear that choice without rebinding every cell.

Today the adapter draws every labeled day the same way. In `createDayViewHolder` each day `TextView` gets the `ColorControlNormal` colour and a fixed size, and nothing else about the text ever changes. `onBindViewHolder` only varies the background: blank, one of the two status colours, green, or the flat gray for days without a `"history"` key. It also toggles the small changed marker. No state in the adapter can single out one cell. A screen that wants to show which day is today, or which day the user picked, has nothing to hook into.

The emphasis cannot go on the background. The background already carries the status meaning, and the marker already means "status changed". Both are fully used. The text is the one visual channel that `onBindViewHolder` leaves alone. So I will show the emphasis through the label: bold typeface, underlined, and optionally a caller-chosen colour. A bold, underlined number still reads on the red, alarm, green and gray backgrounds alike. The status colour stays visible, so the two meanings do not collide.

How to identify the day is the next question. The items are JSON objects with a `"day"` label and nothing like a full date. The only stable handle is that label. I will keep the highlighted day as a string and compare it against `jsonObject.optString("day")` at bind time. Comparing against a position would be fragile, because the grid begins with blank padding cells whose number depends on the month. The label does not depend on that. The downside is that a label such as "15" also matches the next month's 15th. The caller that swaps the month's data has to clear or reset the highlight, and I will say that in the field comment.

Blank cells have empty labels, and they must never match. I will store an empty or null argument as null. The comparison helper will require a non-null highlighted day. An empty label therefore can never equal it, and passing null or "" means "no highlight".

Holder reuse is the main trap. `onBindViewHolder` already hides the marker first and shows it again only when needed. The label style needs the same discipline. A holder that was bold and underlined for day 15 may be rebound for day 3. So at the top of binding, next to the marker reset, I restore the normal style: `Typeface.DEFAULT` with `Typeface.NORMAL`, the underline flag cleared from the paint flags, and the `ColorControlNormal` colour. After `setText`, the highlighted cell gets the emphasised style. One private helper taking a boolean does both directions, so the two can never drift apart. The reset colour is the same one the constructor path sets in `createDayViewHolder`, so an unhighlighted cell looks exactly as it does now.

The underline is done through `getPaintFlags()` and `setPaintFlags()` with `Paint.UNDERLINE_TEXT_FLAG`. I set or clear only that bit, so other paint flags the `TextView` carries by default stay untouched. This needs imports of `android.graphics.Paint` and `android.graphics.Typeface`. Both are platform classes.

For the colour I add a resource id field where 0 means "keep the normal label colour". With the default of 0 the only visible difference is bold plus underline. A screen that wants something louder can pass one of its colour resources. I keep it a colour resource rather than a resolved int because every other colour in this adapter is referenced by a resource id, through `ContextCompat.getColor`, `ContextCompat.getColorStateList`, a resource array or a drawable resource.

Changing the highlight should not force `notifyDataSetChanged`. Only the cells that gain or lose emphasis need rebinding. I will add a private helper that walks `mJsonArray` with `Utils.getJSONObjectInJA` and calls `notifyItemChanged` for every position whose label equals a given day. It returns early for a null day or a null array, matching how `getItemCount` treats a null array as empty. It notifies every match, not just the first. That keeps the rebinds consistent with the bind-time comparison, which also matches every cell with that label, even in the unlikely case of duplicate labels. `notifyItemChanged` comes from the RecyclerView adapter class that `CustomRecyclerAdapter` probably extends. This class already overrides `onAttachedToRecyclerView` and `onBindViewHolder` from it, so that is very likely but worth confirming once.

The public surface is small: a setter for the day, a getter, a clear method that simply calls the setter with null, and a setter for the colour resource. The day setter returns early when the normalised value equals the current one, using `TextUtils.equals`, which handles nulls. Otherwise it stores the new value and notifies the old label and then the new one. The colour setter likewise skips an unchanged value. Otherwise it rebinds only the highlighted cells.

Here is an example. A month grid starts with three blank cells, so label "15" sits at position 17. That cell has a history array with statuses 2 and 0. Today it binds to the alarm background with plain, normal-weight "15" in `ColorControlNormal`. After `setHighlightedDay("15")`, position 17 is rebound. The background is still the alarm colour and the marker logic is unchanged. The "15" is now bold and underlined, in `ColorControlNormal` because the colour resource is still 0. If the caller then sets "16", position 17 is rebound back to the plain style and position 18 gains the emphasis. No other positions are touched.

A second example is a blank leading cell at position 0 while "15" is highlighted. Its empty label fails the non-null comparison, so it keeps the cleared backgrounds and gets the reset, plain style. That matters because the holder it reuses may previously have been the bold "15". Passing "" to the setter behaves exactly like clearing. With nothing previously highlighted, it returns without notifying anything.

Existing callers are unaffected. The gallery widget constructs the adapter with just a context and keeps it as a `CustomRecyclerAdapter`. With no highlight set, every cell binds exactly as before, apart from the explicit style reset, which restores the values the holder already had. No public name changes. I will also extend the class Javadoc to mention the highlight, and reword the closing comment in `onBindViewHolder` so it notes that the highlight is applied after the label.

A test should pin down four things. A highlighted label is bold and underlined and the other labels are not. A reused holder loses the emphasis when rebound for another day. An empty label never matches. Switching the highlight notifies exactly the old and new positions, and nothing when the value is unchanged. A test setting a non-zero colour resource should see that colour on the highlighted cell only.

@@ -9,6 +9,8 @@
 package app.history;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,6 +36,8 @@
 /**
  * Calendar grid of days. Each item is a JSON object with a {@code "day"} label and an optional
  * {@code "history"} array whose entries carry {@code status} and {@code is_status_changed}.
+ * One day label can be highlighted, for example today, which draws its number bold and
+ * underlined on top of its usual background.
  */
 public class CalendarAdapter extends CustomRecyclerAdapter {
 
@@ -43,6 +47,16 @@
      */
     public final DisplayMetrics metrics = new DisplayMetrics();
     public RecyclerView recyclerView;
+    /**
+     * Label of the day drawn with bold, underlined text, or null when no day is highlighted. It is
+     * matched against each item's {@code "day"} label, so the caller clears or resets it when the
+     * adapter is given another month.
+     */
+    private String highlightedDay;
+    /**
+     * Color resource for the highlighted label, or 0 to keep the normal label color.
+     */
+    private int highlightColorRes;
 
     public CalendarAdapter(Context context) {
         super(context);
@@ -58,6 +72,42 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Highlights the cells whose day label equals {@code day}. An empty or null label clears the
+     * highlight. Only the cells that gain or lose the highlight are rebound.
+     */
+    public void setHighlightedDay(String day) {
+        final String newDay = TextUtils.isEmpty(day) ? null : day;
+
+        if (TextUtils.equals(highlightedDay, newDay))
+            return;
+
+        final String oldDay = highlightedDay;
+
+        highlightedDay = newDay;
+        notifyDayChanged(oldDay);
+        notifyDayChanged(newDay);
+    }
+
+    public String getHighlightedDay() {
+        return highlightedDay;
+    }
+
+    public void clearHighlightedDay() {
+        setHighlightedDay(null);
+    }
+
+    /**
+     * Sets the color resource of the highlighted label. 0 keeps the normal label color.
+     */
+    public void setHighlightColor(int colorRes) {
+        if (highlightColorRes == colorRes)
+            return;
+
+        highlightColorRes = colorRes;
+        notifyDayChanged(highlightedDay);
     }
 
     /**
@@ -147,6 +197,9 @@
         // Holders are reused, so the marker is hidden first and shown again only for a changed
         // day.
         mHolder.changedMarker.setVisibility(View.GONE);
+        // The label style is reset for the same reason and emphasised again below for the
+        // highlighted day.
+        applyDayTextStyle(mHolder, false);
 
         // An empty or missing day label makes a blank cell. Both backgrounds are cleared so that
         // no color from a reused holder shows.
@@ -211,8 +264,48 @@
             ));
         }
 
-        // The label is set in all three cases, and it is empty for blank cells.
+        // The label is set in all three cases, and it is empty for blank cells. The highlight is
+        // applied after it and never matches a blank cell.
         mHolder.dayText.setText(jsonObject.optString("day"));
+
+        if (isHighlightedDay(jsonObject.optString("day")))
+            applyDayTextStyle(mHolder, true);
+    }
+
+    private boolean isHighlightedDay(String label) {
+        return highlightedDay != null && highlightedDay.equals(label);
+    }
+
+    /**
+     * Draws the label bold, underlined and in the highlight color when highlighted, and restores
+     * the normal weight, no underline and ColorControlNormal otherwise.
+     */
+    private void applyDayTextStyle(DayViewHolder holder, boolean highlighted) {
+        final Context context = holder.itemView.getContext();
+        final int colorRes = (highlighted && highlightColorRes != 0) ? highlightColorRes : R.color.ColorControlNormal;
+
+        holder.dayText.setTypeface(Typeface.DEFAULT, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        holder.dayText.setTextColor(ContextCompat.getColor(context, colorRes));
+
+        if (highlighted)
+            holder.dayText.setPaintFlags(holder.dayText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            holder.dayText.setPaintFlags(holder.dayText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Rebinds every cell whose day label equals {@code day}. A null day does nothing.
+     */
+    private void notifyDayChanged(String day) {
+        if (day == null || mJsonArray == null)
+            return;
+
+        for (int index = 0; index < mJsonArray.length(); index++) {
+            final JSONObject jsonObject = Utils.getJSONObjectInJA(mJsonArray, index);
+
+            if (jsonObject != null && day.equals(jsonObject.optString("day")))
+                notifyItemChanged(index);
+        }
     }
 
     /**
